Failures in the shopping list remote data source can be misleading. When fetching a coverage area fails, the context says a shopping list could not be deleted. When adding products fails, it says a new list could not be created. A read that succeeds without a body is also turned into an error built from an error body that does not exist.

Each failure should name the operation that was attempted, and a missing body should be reported as such. Writes should share one response rule and reads another, so the copies cannot drift again. HTTP error results and ordinary successes stay as they are.

Every method here runs its request inside ApiCallHelper.safeApiCall, passes a context string, and decides by hand whether the response is a success. There are six copies of that decision. Four of them are for writes that return Unit, and two are for reads that return something from the body. The copies look alike, but two of them carry a context that belongs to another operation, and the two reads share a weak branch.

The wrong contexts are easy to confirm. getCoverageArea calls stampsApi.getShoppingList, yet its context is "Cannot delete shopping list", the same text that deleteList uses. addProducts calls stampsApi.addShoppingListProducts, yet its context is "Cannot create new shopping list", which is the text of createList. Both look like leftovers from copying a neighbouring method. The context is probably what safeApiCall attaches to the failure when the call throws, so whoever reads that failure is sent to the wrong operation.

The second problem is in getShoppingLists and getCoverageArea. Both test response.isSuccessful && body != null and send everything else to ErrorBuilder().build(response.errorBody()). That is right for an unsuccessful response. It is wrong for a successful response without a body, because Retrofit only provides an error body when the response is unsuccessful. In that case ErrorBuilder receives null and has nothing to describe. The existing comment in getShoppingLists even records that this happens.

A concrete case is a 204 answer to getCoverageArea. Retrofit treats 204 as successful and gives it a null body. Under the present lines isSuccessful is true, body is null, the condition fails, and the result is an ApiError built from a null errorBody. The caller gets an error, but nothing in it says that the server answered successfully and sent no content. With the new lines the same response passes the isSuccessful check, finds no body, and throws an IOException with the message "HTTP 204 response has no body".

I throw an IOException because it is the exception Retrofit itself raises when a connection fails, so safeApiCall must already cope with it if it is to be any use. I expect it to return an error result that includes the context, as it does for a dropped connection, but its catch clause should be checked before this goes in. If it handled IOException differently from what I assume, this one case would need another route. An IllegalStateException would make a stronger assumption, because a helper that catches only network failures would let it escape to the caller.

I also consider building an ApiError with a fixed message directly. These lines only ever construct ApiError from what ErrorBuilder().build returns, so I would have to guess at a different way to create one. Throwing inside the apiCall block avoids that guess and also makes use of the context string, which is the very thing the other half of this change corrects.

Another option is to treat a successful getShoppingLists response without a body as an empty list. I decide against it. An empty list tells the user that they have no lists, while a missing body only tells us that the answer did not contain what we asked for. The present code treats that case as an error, and I keep it an error while making its cause accurate. For getCoverageArea there is no sensible empty value anyway.

I could correct the two strings and the two read branches in place and stop there. That would fix today's symptoms but leave six hand-written copies, and copying is the likely reason the strings went wrong. So I state the write rule once in toUnitResult and the read rule once in toBodyResult, both as private extensions on retrofit2.Response. Each method then consists of its own call, the conversion and its context, which puts the request and the context a few lines apart. A mismatch between them is much easier to notice that way.

For the four writes the rule does not change. toUnitResult returns ApiResult.Success(Unit) when isSuccessful holds, and otherwise an ApiResult.Error with the same ApiError built from errorBody(). A 204 on deleteList is therefore still a success, because no write looks at the body. This is why I keep two conversions: one shared rule that demands a body would turn valid deletes into failures. The receiver is Response<*>, since the body type of a write does not matter.

For reads, toBodyResult checks isSuccessful first. A 404 on getCoverageArea therefore still gives an ApiResult.Error built from the server's error body, as it does now. Only after that check does it ask for the body. It takes a function that selects the part to return, because getShoppingLists unwraps shoppingLists while getCoverageArea returns the whole body. Both type parameters are bounded by Any, so the conversion still fits if ApiResult or safeApiCall only accepts non-null types.

For the contexts, getCoverageArea gets "Cannot get coverage area" and addProducts gets "Cannot add products to shopping list". As an example, suppose addProducts is called with the list id "l1" and the single pair ("a", 2), and the connection drops. Today safeApiCall receives "Cannot create new shopping list" for that failure, although the list already exists. Afterwards it receives the text about adding products. The request is the same in both cases: one AddShoppingListItem with "a" and 2, inside one AddShoppingListProductsBody.

The remaining contexts are accurate enough, so I leave their wording alone. "Cannot get shopping list" in getShoppingLists could be plural, but it names the right operation, and changing it would alter a text for no gain. The two corrected strings are a visible difference if any code or test compares them literally. That seems unlikely, but it is worth a search for the old texts.

Nothing changes for the code that creates this class. StampsRepositoryFactory still builds it as ShoppingListRemoteDataSource(api), and ViewModelBindings still takes it as a parameter of the same type. The comments do need attention, though. The description at the top says that a read without a body becomes an error built by ErrorBuilder, which stops being true, so I reword it. The comment about addProducts succeeding or failing as one batch remains correct and stays next to the call.

Tests should use a fake StampsApi and pin down the cases that differ. A successful response with a null body on each read should give an error that does not come from ErrorBuilder, and an unsuccessful response on each read should still give the ApiError built from its error body. A successful deleteList without a body should still give Success(Unit). Finally, making the api throw an IOException in getCoverageArea and addProducts should give failures that mention the coverage area and the products, provided that safeApiCall exposes the context in its result.

@@ -1,8 +1,9 @@
 /*
  * Fulfils ShoppingListDataSource by calling StampsApi, one endpoint per method. Each method runs
- * its request inside ApiCallHelper.safeApiCall together with a context message. It then turns the
- * response into ApiResult.Success when isSuccessful holds (and, for reads, the body is non-null),
- * or into ApiResult.Error holding an ApiError that ErrorBuilder builds from the error body. The
+ * its request inside ApiCallHelper.safeApiCall together with a context message. A successful
+ * response becomes ApiResult.Success, and an unsuccessful one becomes ApiResult.Error holding an
+ * ApiError that ErrorBuilder builds from the error body. A read that succeeds without a body
+ * throws an IOException inside safeApiCall, because it has no error body to build from. The
  * class keeps no state beyond the injected api, so its methods need no particular call order.
  */
 package app.shoppinglist.data
@@ -19,21 +20,16 @@
 import app.shoppinglist.CreateShoppingListBody
 import app.shoppinglist.ShoppingListItem
 import app.shoppinglist.UpdateShoppingListItems
+import java.io.IOException
 import javax.inject.Inject
+import retrofit2.Response
 
 class ShoppingListRemoteDataSource @Inject constructor(private val stampsApi: StampsApi) : ShoppingListDataSource {
 
     override suspend fun deleteList(id: String): ApiResult<Unit> =
         ApiCallHelper.safeApiCall(
             apiCall = {
-                val response = stampsApi.deleteShoppingList(id)
-                if (response.isSuccessful) {
-                    ApiResult.Success(Unit)
-                } else {
-                    // An unsuccessful delete becomes an error built from errorBody; success
-                    // carries Unit because nothing in the response body is read.
-                    ApiResult.Error(ApiError(ErrorBuilder().build(response.errorBody())))
-                }
+                stampsApi.deleteShoppingList(id).toUnitResult()
             },
             context = "Cannot delete shopping list"
         )
@@ -41,16 +37,8 @@
     override suspend fun getShoppingLists(): ApiResult<List<ShoppingListItem>> =
         ApiCallHelper.safeApiCall(
             apiCall = {
-                val response = stampsApi.getShoppingLists()
-                val body = response.body()
-                if (response.isSuccessful && body != null) {
-                    // Only the shoppingLists field is unwrapped. A successful response with a null
-                    // body also lands in the Error branch, so ErrorBuilder is handed errorBody
-                    // even then.
-                    ApiResult.Success(body.shoppingLists)
-                } else {
-                    ApiResult.Error(ApiError(ErrorBuilder().build(response.errorBody())))
-                }
+                // Only the shoppingLists field is unwrapped.
+                stampsApi.getShoppingLists().toBodyResult { it.shoppingLists }
             },
             context = "Cannot get shopping list"
         )
@@ -67,13 +55,8 @@
     ): ApiResult<Unit> =
         ApiCallHelper.safeApiCall(
             apiCall = {
-                val response =
-                    stampsApi.updateShoppingList(id, ChangeShoppingListBody(name, id, items))
-                if (response.isSuccessful) {
-                    ApiResult.Success(Unit)
-                } else {
-                    ApiResult.Error(ApiError(ErrorBuilder().build(response.errorBody())))
-                }
+                stampsApi.updateShoppingList(id, ChangeShoppingListBody(name, id, items))
+                    .toUnitResult()
             },
             context = "Cannot change shopping list name"
         )
@@ -83,13 +66,7 @@
     ): ApiResult<Unit> =
         ApiCallHelper.safeApiCall(
             apiCall = {
-                val response = stampsApi.createShoppingList(CreateShoppingListBody(name))
-                if (response.isSuccessful) {
-                    // Success carries Unit; any response body is left unread.
-                    ApiResult.Success(Unit)
-                } else {
-                    ApiResult.Error(ApiError(ErrorBuilder().build(response.errorBody())))
-                }
+                stampsApi.createShoppingList(CreateShoppingListBody(name)).toUnitResult()
             },
             context = "Cannot create new shopping list"
         )
@@ -104,18 +81,10 @@
     ): ApiResult<ShoppingListResponse> =
         ApiCallHelper.safeApiCall(
             apiCall = {
-                val response =
-                    stampsApi.getShoppingList(shoppingListId, coverageAreaId)
-                val body = response.body()
-                if (response.isSuccessful && body != null) {
-                    // The whole response body is returned as ShoppingListResponse. A successful response
-                    // without a body falls through to the Error branch.
-                    ApiResult.Success(body)
-                } else {
-                    ApiResult.Error(ApiError(ErrorBuilder().build(response.errorBody())))
-                }
+                // The whole response body is returned as ShoppingListResponse.
+                stampsApi.getShoppingList(shoppingListId, coverageAreaId).toBodyResult { it }
             },
-            context = "Cannot delete shopping list"
+            context = "Cannot get coverage area"
         )
 
     /**
@@ -137,17 +106,33 @@
                     )
                 }
 
-                val response =
-                    stampsApi.addShoppingListProducts(shoppingListId, AddShoppingListProductsBody(items))
+                // The whole batch succeeds or fails as one call, so there is no per-item result.
+                stampsApi.addShoppingListProducts(shoppingListId, AddShoppingListProductsBody(items))
+                    .toUnitResult()
+            },
+            context = "Cannot add products to shopping list"
+        )
 
-                if (response.isSuccessful) {
-                    // The whole batch succeeds or fails as one call, so there is no per-item
-                    // result.
-                    ApiResult.Success(Unit)
-                } else {
-                    ApiResult.Error(ApiError(ErrorBuilder().build(response.errorBody())))
-                }
-            },
-            context = "Cannot create new shopping list"
-        )
+    /**
+     * Result of a write. Success carries Unit because nothing in the response body is read, so a
+     * successful response without a body is fine here.
+     */
+    private fun Response<*>.toUnitResult(): ApiResult<Unit> =
+        if (isSuccessful) {
+            ApiResult.Success(Unit)
+        } else {
+            ApiResult.Error(ApiError(ErrorBuilder().build(errorBody())))
+        }
+
+    /**
+     * Result of a read, holding what select takes from the body. A successful response has no error
+     * body, so a missing body is thrown for safeApiCall to report with the caller's context.
+     */
+    private fun <T : Any, R : Any> Response<T>.toBodyResult(select: (T) -> R): ApiResult<R> {
+        if (!isSuccessful) {
+            return ApiResult.Error(ApiError(ErrorBuilder().build(errorBody())))
+        }
+        val content = body() ?: throw IOException("HTTP ${code()} response has no body")
+        return ApiResult.Success(select(content))
+    }
 }
